ComposableLambdaHost accepts any int as its selector, and a value that belongs to no known behaviour is quietly treated as the back one. A mistyped, negative or too large selector therefore gives a piece of screen that uses the back label, with nothing to show that the number is wrong. A selector outside the known range, 0 through 29, should be refused with an IllegalArgumentException as soon as the object is created, and the message should state the bad value and the valid range. Selectors 0 through 29 must keep behaving exactly as they do today.

The constructor simply stores whatever int it is given, and its own comment admits that an out-of-range selector is not rejected and runs the default branch on every call. The field comment says the same from the other side: 0 through 28 have their own case, and everything else, negatives included, lands in default. That default branch is not a neutral fallback. Its comment says it uses v8_2.a() and the key back, so it is a real behaviour that also happens to be the catch-all.

The cause is that one label does two jobs. It is the home of one legitimate selector, the next number after 28, and it is also where every mistake ends up. As long as both share a label, invoke cannot tell a deliberate 29 from a stray 35. The result looks plausible as well: whoever passes the wrong number gets the back content instead of a failure, and has to work backwards from the screen to the constructor call.

I want the refusal in the constructor. The selector is final, so a value that is valid there stays valid for the life of the object, and an exception thrown there has the faulty call site in its stack trace. Throwing only from invoke would also end the silence, but it would surface later, when the callback is finally run, probably far from the code that chose the number. Falling back to doing nothing would be worse still, since an empty spot is as hard to trace as a wrong one.

With the range settled, the back behaviour gets its own label, 29, and default is left for selectors that have no case at all. The method still needs something there, because it must return or throw on every path. I make it throw an IllegalStateException naming the selector. Given the constructor check it is unreachable today, but it matters if somebody later raises the upper bound and forgets the matching case; without it that omission would bring the same silent confusion back.

Concretely, new ComposableLambdaHost(35) succeeds at present and invoke then runs the back branch. Under the new lines the construction throws IllegalArgumentException with the text "Unknown selector 35, expected 0 to 29". A selector of -1 goes the same way: accepted and shown as back now, refused with -1 in the message afterwards. By contrast, new ComposableLambdaHost(29) constructs in both versions and runs the same statements, only reached through case 29 rather than default.

The edges are 0 and 29, both inclusive. The check refuses a selector below 0 or above the upper bound, so 0 still reaches its case and 30 is the first number refused at the top. The one compatibility risk is a caller that asks for the back content with some number other than 29. That works by accident today and would now throw. Since 29 directly follows the last numbered case, it is probably the only value used for this, but the places that construct this class still have to be checked before merging.

Several comments go stale along with the behaviour. The field and constructor comments describe the lenient handling and need rewriting. Two remarks further up, one about the 432 and 8 arguments and one about the label for R.string.catalog_close_filters, point to the default branch as sharing the argument shape with 0 and 12. After the change that shape belongs to 29, so both should refer to it by number, otherwise they would send a reader to a branch that only throws.

A test should pin down both sides of each bound: constructing with 0 and 29 succeeds and the selector field holds the value, while -1 and 30 throw IllegalArgumentException with the offending number in the message. Adding Integer.MIN_VALUE and Integer.MAX_VALUE is cheap. A loop constructing every value from 0 to 29 guards against the bound being lowered by mistake. None of these needs to call invoke, so no receiver has to be set up for them.

@@ -26,15 +26,27 @@
  */
 public final class ComposableLambdaHost implements kotlin.jvm.functions.Function2 {
     /**
-     * Picks the branch in invoke: 0 through 28 each have their own case, and any other value,
-     * negative ones included, falls to the default branch.
+     * Highest selector that has a case in invoke. Selectors run from 0 to this value without gaps,
+     * so raise it together with each case added at the end.
+     */
+    private static final int LAST_SELECTOR = 29;
+    /**
+     * Picks the branch in invoke: 0 through 29 each have their own case, and the constructor lets
+     * no other value through.
      */
     public final int selector;
     /**
-     * Accepts any int without checking, so an out-of-range selector is not rejected here and runs
-     * the default branch on every call.
+     * Rejects a selector without a case here rather than in invoke, so the stack trace points at
+     * the code that chose the wrong number.
+     *
+     * @throws IllegalArgumentException if selector is negative or above 29
      */
-    public ComposableLambdaHost(int selector) { this.selector = selector; }
+    public ComposableLambdaHost(int selector) {
+        if ( selector < 0 || selector > LAST_SELECTOR ) {
+            throw new IllegalArgumentException( "Unknown selector " + selector + ", expected 0 to " + LAST_SELECTOR );
+        }
+        this.selector = selector;
+    }
     @Override
     public final Object invoke(Object receiver, Object arg) {
          switch (this.selector) { 
@@ -65,7 +77,7 @@
                     fn.V();
                 } else {
                     // The 432 and 8 go with a null second argument and an e0.c2_2.l third
-                    // argument; cases 6, 9 and the default branch pass a label, a null third
+                    // argument; cases 6, 9 and 29 pass a label, a null third
                     // argument, 0 and 12 instead, so keep each set of values matched to its
                     // argument list when editing.
                     e3_2.b( me.l0_2.a(), null, e0.c2_2.l( x1.n_2.a, 14 ), 0L, fn, 432, 8 );
@@ -162,7 +174,7 @@
                 if ( !fn.S( $changed & 1, ( $changed & 3 ) != 2 ) ) {
                     fn.V();
                 } else {
-                    // Same e3_2.b argument shape as case 6 and the default branch, with the label
+                    // Same e3_2.b argument shape as cases 6 and 29, with the label
                     // taken from R.string.catalog_close_filters through r9_2.a.
                     e3_2.b( me.s_2.a(), r9_2.a( R.string.catalog_close_filters, fn ), null, 0L, fn, 0, 12 );
                 }
@@ -557,19 +569,24 @@
                 return xm.b0_2.a;
             }
         } 
-        // Reached for selector 29 and above and for every negative selector; it uses v8_2.a() and
-        // the key back, with the same 0 and 12 as cases 6 and 9.
+        // The highest selector, LAST_SELECTOR; it uses v8_2.a() and the key back, with the same 0
+        // and 12 as cases 6 and 9.
+        case 29: {
+            h1.h0_2 fn = (h1.h0_2)receiver;
+            {
+                int $changed = ((Integer)arg).intValue();
+                if ( !fn.S( $changed & 1, ( $changed & 3 ) != 2 ) ) {
+                    fn.V();
+                } else {
+                    e3_2.b( v8_2.a(), LocalizedStrings.localizedString( "back", new kotlin.Pair[0], fn ), null, 0L, fn, 0, 12 );
+                }
+                return xm.b0_2.a;
+            }
+        } 
+        // The constructor keeps unknown selectors out, so this is reached only if LAST_SELECTOR is
+        // raised without adding the matching case.
         default: {
-            h1.h0_2 fn = (h1.h0_2)receiver;
-            {
-                int $changed = ((Integer)arg).intValue();
-                if ( !fn.S( $changed & 1, ( $changed & 3 ) != 2 ) ) {
-                    fn.V();
-                } else {
-                    e3_2.b( v8_2.a(), LocalizedStrings.localizedString( "back", new kotlin.Pair[0], fn ), null, 0L, fn, 0, 12 );
-                }
-                return xm.b0_2.a;
-            }
+            throw new IllegalStateException( "No case for selector " + this.selector );
         } 
         } }
 }
